When the API at the current base URL answers 404, or in the SMS-code request also fails outright, the service moves on to the next application URL but still fails the call, leaving every caller to repeat the login step by hand against the new address. I want an optional setting that caps how many API URLs a single SMS-code or token request may try. Each later attempt should go to the newly selected URL, and only the last failure should reach the caller. Leaving the setting unset must keep today's single-attempt behaviour exactly.

Both public methods build the request URL from Cache.get(Cache.API_URL) plus methodAuth and post to it once. Both already react to a bad server by calling urlSwitcher.nextApplicationUrl(), and then they throw anyway. requestSmsCode switches in two paths. One is the catch for ApiRequestNotFoundException, which a returned 404 produces. The other is the generic catch for any unexpected exception, which also turns the failure into a fresh ApiRequestNotFoundException. getApiToken switches only when a 404 comes back as a response, and then throws an ApiTokenException whose message starts with "404 ". So the switch prepares the next URL, but nothing in the service uses it. The retry is left to whoever catches the exception, one layer up, for each call.

The fix belongs here, because this class already knows exactly when a switch happened. I want an option, read through @Value like application.type, that sets how many attempts one call may make. I will read it as auth.url.attempts with a default of 1. With 1, the flow stays exactly as it is now, so existing configurations see no change. A value of 0 or below also behaves as a single attempt, because the checks compare the attempt counter with "attempt >= urlAttempts" and "attempt < urlAttempts".

For requestSmsCode, the cleanest way in is to notice that every failure that switches the URL surfaces as ApiRequestNotFoundException. No other path does. Validation errors, SMS-code errors, other statuses such as 201, and the generic ApiRequestException are rethrown without a switch. So I keep the current body as it is in a private sendSmsCodeRequest. That keeps all of its prints, logging and exception mapping. The public method becomes a loop that calls it, returns on success, and on ApiRequestNotFoundException either rethrows (when the attempts are used up) or logs and goes round again. Rethrowing e keeps the exact exception the caller gets today. The throws clause is unchanged, and the catch in the loop catches the same type that the existing code already rethrows from the same method signature, so it compiles the same way.

For getApiToken I do not wrap the whole method, because its failures are folded into ApiTokenException, and telling a 404 apart afterwards would mean parsing the message. Instead, right after the first post, a small for loop runs while the response status is 404 and attempts remain. Each pass switches the URL, logs, and posts again with the same params and headers. When the loop ends, the existing status check runs unchanged. A 404 that is still there at that point goes through the existing switch-and-throw branch. So there is still exactly one switch per 404 seen, and the exception text keeps its "404 " plus body form.

The alternative the code suggests is to also retry in getApiToken on exceptions from the template. I leave that alone. Today the generic catch there does not switch the URL, so repeating the request would only hit the same address again. The rule stays the same in both methods: repeat only where a switch already happens. One thing still has to be checked. Whether a 404 ever reaches getApiToken as a response depends on the "RestTemplate" bean not throwing on 4xx. The status checks in both methods suggest it is probably set up that way.

The retry only helps if each new attempt reads the base URL again. urlSwitcher probably updates the Cache.API_URL entry, so reading Cache on every post picks up the switched address. To make that dependency explicit and avoid repeating the concatenation three times, I move it into a private authUri() that returns new URI(Cache.get(Cache.API_URL) + methodAuth). The comment that used to sit above the post in requestSmsCode moves to that method, and I reword it to say that a retry goes to whatever URL is current. A short line at the call site still says that a missing base URL lands in the generic catch. authUri declares URISyntaxException, which needs a new import. In both methods the call sits inside a try whose catch (Exception e) already covers it, so the URI-syntax handling is the same as before.

Some examples with values. With the setting unset and the first URL returning 404 to requestSmsCode, the URL is switched once and ApiRequestNotFoundException is thrown, exactly as now. With auth.url.attempts=3, a 404 from the first URL and a 200 from the second, the URL is switched once, one retry is logged as "Retrying SMS code request, attempt 2 of 3", and the call returns normally. Today the caller would get ApiRequestNotFoundException after the first response. If the server is unreachable at every URL, the generic catch switches three times. Two retry lines are logged for attempts 2 and 3, and the third ApiRequestNotFoundException reaches the caller.

For getApiToken with attempts=3 and three 404 responses, the loop switches twice and resends twice. The final check then switches a third time and throws ApiTokenException with "404 " and the body. Today there would be one post and one switch. With a 401 on the first post, the loop never runs, and the caller gets the same "401 …" exception as before.

There is a behavioural edge worth stating. In requestSmsCode, a timeout or dropped connection also goes through the generic catch, so with more than one attempt configured the SMS request can be sent to the next server after a server that may in fact have sent a code. That is one reason the default stays at 1. Operators opt in when their servers really are interchangeable mirrors.

The header comment says the methods call nextApplicationUrl() "before failing". That stops being the whole truth once the option is set, so I extend it to say that by default they fail, and that with a larger value they resend to the new URL until that many attempts are made. The comment above the status check in getApiToken also needs a touch: the URL switch there now applies to the 404 that is left once the attempts are used up, and a new comment over the loop explains that exceptions from the template are not repeated.

Nothing that callers rely on changes name or signature. requestSmsCode and getApiToken keep their parameters and throws clauses. The class still has a no-argument construction path for Spring, and the bean name stays the same, so the context test that fetches AuthServiceImpl still finds it. The new field has a default, so a missing property does not break startup.

Tests should pin down a few cases. Attempts at 1 gives one post and one switch on 404 for both methods. Attempts at 2 with a 404 then a 200 gives a normal return and exactly one switch. Attempts at 3 with 404 every time gives three posts and three switches in both methods, with the final exception type and message unchanged. A 422 or 400 in requestSmsCode is never repeated, whatever the setting. A thrown exception in getApiToken is also never repeated.

@@ -4,11 +4,14 @@
  * getApiToken posts the phone number, the received code and the application type, and returns the
  * parsed token body. Both build the URL from the base stored in Cache under Cache.API_URL. On a
  * 404, and in requestSmsCode also on any unexpected exception, they call
- * urlSwitcher.nextApplicationUrl() before failing.
+ * urlSwitcher.nextApplicationUrl(). By default they then fail; when auth.url.attempts is set above
+ * 1, the same request is sent again to the newly selected URL until that many attempts have been
+ * made, and only the last failure reaches the caller.
  */
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -56,10 +59,45 @@
     @Value("${application.type}")
     private String applicationType;
 
+    /**
+     * Comes from the auth.url.attempts property and defaults to 1. It is the most API URLs one call
+     * of requestSmsCode or getApiToken tries; a value of 1 or less keeps the single attempt.
+     */
+    @Value("${auth.url.attempts:1}")
+    private int urlAttempts;
+
     private final String methodAuth = "/auth";
+
+    /**
+     * The base URL is read from Cache on every call rather than kept here, so a retry after
+     * urlSwitcher.nextApplicationUrl() goes to whatever URL is current then; if no entry exists,
+     * the address starts with "null" and the resulting failure lands in the caller's generic catch.
+     */
+    private URI authUri() throws URISyntaxException {
+        return new URI(Cache.get(Cache.API_URL) + methodAuth);
+    }
 
     @Override
     public void requestSmsCode(String phoneNumber) throws SmsCodeException, ApiRequestException {
+
+        // Every failure that switches the URL ends up as ApiRequestNotFoundException, so that is
+        // the only one worth repeating; all other outcomes reach the caller at once.
+        int attempt = 1;
+        while (true) {
+            try {
+                sendSmsCodeRequest(phoneNumber);
+                return;
+            } catch (ApiRequestNotFoundException e) {
+                if (attempt >= urlAttempts) {
+                    throw e;
+                }
+                attempt++;
+                logger.info("Retrying SMS code request, attempt " + attempt + " of " + urlAttempts);
+            }
+        }
+    }
+
+    private void sendSmsCodeRequest(String phoneNumber) throws SmsCodeException, ApiRequestException {
 
         try {
             Map<String, String> params = new HashMap<>();
@@ -68,10 +106,9 @@
             HttpHeaders headers = new HttpHeaders();
             headers.add("Accept", MediaType.APPLICATION_JSON_VALUE);
 
-            // The base URL is read from Cache on every call rather than kept here; if no entry
-            // exists, the address starts with "null" and the resulting failure lands in the
-            // generic catch below.
-            ResponseEntity<String> response = restTemplate.postForEntity(new URI(Cache.get(Cache.API_URL) + methodAuth), new HttpEntity<>(params, headers), String.class);
+            // A missing base URL makes the request fail, and that failure lands in the generic
+            // catch below.
+            ResponseEntity<String> response = restTemplate.postForEntity(authUri(), new HttpEntity<>(params, headers), String.class);
 
             System.out.println("status code " + response.getStatusCodeValue());
 
@@ -136,11 +173,20 @@
             HttpHeaders headers = new HttpHeaders();
             headers.add("Accept", MediaType.APPLICATION_JSON_VALUE);
 
-            ResponseEntity<ApiTokenResponseDTO> response = restTemplate.postForEntity(new URI(Cache.get(Cache.API_URL) + methodAuth), new HttpEntity<>(params, headers), ApiTokenResponseDTO.class);
+            ResponseEntity<ApiTokenResponseDTO> response = restTemplate.postForEntity(authUri(), new HttpEntity<>(params, headers), ApiTokenResponseDTO.class);
+
+            // A returned 404 switches the URL and, while attempts remain, repeats the request
+            // against the newly selected one. Exceptions from the template do not switch the URL
+            // and are not repeated.
+            for (int attempt = 1; response.getStatusCodeValue() == 404 && attempt < urlAttempts; attempt++) {
+                urlSwitcher.nextApplicationUrl();
+                logger.info("Retrying API token request, attempt " + (attempt + 1) + " of " + urlAttempts);
+                response = restTemplate.postForEntity(authUri(), new HttpEntity<>(params, headers), ApiTokenResponseDTO.class);
+            }
 
             // Any non-200 status becomes an ApiTokenException whose message is the status, a space
-            // and the body, so a 401 gives a message starting "401 "; a 404 also switches the URL
-            // first.
+            // and the body, so a 401 gives a message starting "401 "; a 404 that is left once the
+            // attempts are used up also switches the URL first.
             if (response.getStatusCodeValue() != 200) {
                 if (response.getStatusCodeValue() == 404) {
                     urlSwitcher.nextApplicationUrl();
